The push round trip only ever delivers one message, and that message is tapped. An app that reported every delivered message as clicked would therefore still pass. We want the test to show that a message the user received but never tapped is uploaded without being counted as a click, while the tapped one still is. Click figures mean little otherwise.

The test builds a single data payload with `message_id` "m1", taps its notification, calls `sendAllPushInfo` and waits until some entry in `server.pushLogs` has `isClicked` true. It then takes the first entry that has an `isClicked` key and expects its `notificationID` to be "m1". With only one message delivered, that proves a click reaches the server, but not that the click belongs to the right message. Code that sets `isClicked` on every entry at upload time satisfies both lines.

The missing ingredient is a message that is delivered and left alone. I name the existing payload `data` and derive the second one from it, overriding only `message_id`, `title` and `body`. Both messages then have the same shape, and the test does not start depending on how the service treats a payload without `actions` or `sym`. I send the second message after the tap, because the test reads the first notification with `allNotifications.single()`, and that strict check should stay as it is. Sending it before the tap would also test whether two pending content intents stay distinct. That is a separate question, and it would blur what a failure here means.

Suppose the upload holds m1 with `isClicked` true and m2 also with `isClicked` true, which is the fault I want caught. The present test never delivers m2, so it sees only m1 and passes. Under the new lines the set of clicked ids is m1 and m2, which differs from the expected set holding only m1, so the test fails. In the correct case m2 has `isClicked` false or no such key, the set is just m1, and the test passes.

The old lookup cannot stay as it is once there are two entries. `first { it.has("isClicked") }` tests for the key and not its value, so an m2 entry with `isClicked` false that happens to come first would be picked, and the comparison with "m1" would fail for no good reason. Collecting the ids of all entries whose flag is true removes the dependence on order and is stricter about what counts as a click. I compare sets so that an entry uploaded twice does not matter. There also has to be a wait for m2 itself: without it, the check could run before m2 arrives and pass without testing anything. I assume that `sendAllPushInfo` with its first argument of 1 uploads both entries; that still has to be checked against its implementation.

Before the upload, the test should also pin down that the second message really went through the app. Its title must appear among the notifications, its id must be in `PUSH_LOG`, and `handleNotificationClick` must still have been called only once, because arrival alone is not a tap. If one of these fails, the fault lies in delivery and not in the upload.

@@ -51,10 +51,11 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Only a data payload is set; the title, body, action buttons and symbol JSON all come
         // from these keys.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
+        val data = mapOf(
             "push_from" to "MSIL_PUBLISHER", "title" to "Results day", "body" to "ACME is up 5%", "message_id" to "m1",
             "click_action" to "portfolio", "actions" to """[{"action":"open","title":"Open","target":"quote"}]""",
-            "sym" to """{"dispSym":"ACME","id":"2885"}""")).build())
+            "sym" to """{"dispSym":"ACME","id":"2885"}""")
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
 
         // Exactly one notification must exist, on the MSFPush channel.
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -71,11 +72,26 @@
         assertEquals("portfolio", click["PUSH_CLICK_ACTION"])
         assertEquals(false, click["IS_FRESH_LAUNCH"])
 
+        // A second message is shown and logged but never tapped, so the upload has one entry that
+        // must not be reported as clicked.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data + mapOf(
+            "message_id" to "m2", "title" to "Market closed", "body" to "Trading resumes tomorrow")).build())
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getString("android.title") == "Market closed" })
+        assertTrue(SecurePref.getInstance(activity).getStringValue("PUSH_LOG").contains("\"notificationID\":\"m2\""))
+        // Arrival alone is not a tap: Dart has still heard of the first message's click only.
+        assertEquals(1, AppHarness.dartCalls("handleNotificationClick").count())
+
         ShieldPush(activity, "APP1").sendAllPushInfo(1, "http://127.0.0.1:${server.port}/push/logs")
         // The upload is polled until a log entry flagged as clicked arrives, which shows the tap
-        // above was recorded before sending.
+        // above was recorded before sending. The untapped message is awaited too, as the check
+        // below would prove nothing without it.
         AppHarness.waitFor("logs uploaded") { server.pushLogs.any { it.get("isClicked")?.asBoolean == true } }
-        assertEquals("m1", server.pushLogs.first { it.has("isClicked") }.get("notificationID").asString)
+        AppHarness.waitFor("untapped message uploaded") { server.pushLogs.any { it.get("notificationID")?.asString == "m2" } }
+        // The order of the entries and a repeated upload do not matter, only which ids are clicked.
+        val clickedIds = server.pushLogs.filter { it.get("isClicked")?.asBoolean == true }
+            .map { it.get("notificationID").asString }.toSet()
+        assertEquals(setOf("m1"), clickedIds)
 
         // A new token triggers a second registration that reuses the stored user.
         service.onNewToken("refreshed")
